The mine page shows the signed-in user's nickname as plain text that cannot be taken anywhere. Someone who wants to pass it on, say to a friend or a support agent, has to retype it, which is error-prone for names with unusual characters. A long press on the name should put the nickname on the clipboard. When the page shows the not-logged-in text, or the nickname is blank, a long press should do nothing and the name should not look pressable. Screen readers should announce the press as copying. The displayed text stays the same.

The name on the mine page is display only. The binding computes `nickName`, hands it to `TextViewBindingAdapter.setText` on `mboundView1`, and falls back to `pay_mine_not_logged_in` when there is nothing to show. The constructor builds `mCallback1`, and that listener goes to `mboundView2`, the VIP row. The name view gets text and nothing else, so the only way to reuse a nickname is to read it and type it again.

The natural gesture is a long press that copies, because a tap on a name suggests opening a profile and would be easy to trigger by accident. This binding is the right place for it. It already owns the view, knows which nickname it bound, and builds its other listener itself. The page needs no new call to get the behaviour.

The first alternative is to make the text selectable. That is a single property on the `TextView`, but it also makes the not-logged-in message selectable, changes focus and touch handling, and asks the user to go through selection handles and a toolbar for one short string. It serves long passages better than a single name.

The second alternative is to copy `mboundView1.text` when the press arrives. That is short but wrong for the signed-out case: by then the view holds a plain string, and nothing tells a nickname from the fallback message. Comparing the text with the resource does not settle it either, since a user can pick that very phrase as a nickname. The distinction exists only where `nickName` is still nullable, so I record it there.

A third option is to read the user from the view model at press time, the way `mCallback1` reads `mPage` on click. For a page reference that is right. For copied text I prefer what the user sees: if the value has changed and the next binding pass has not run yet, a late read would copy a name that is not on the screen. Holding the name last bound, in `mCopyableName`, keeps the clipboard and the display in step.

Take the nickname "river42". Today the view shows "river42" and, as far as this binding goes, a long press does nothing. With the change the view still shows "river42", `bindNameCopy` stores it, the view becomes long-clickable, and a long press puts "river42" on the clipboard. The listener then returns true, which lets the platform give its usual long-press vibration.

Now take a null nickname. Today the view shows the `pay_mine_not_logged_in` string, and that remains so. `bindNameCopy(null)` leaves `mCopyableName` null and `isLongClickable` false, so a touch starts no long press. If something calls `performLongClick` directly, `copyNickName` finds no name and returns false, and the clipboard keeps what it had. The same applies after a sign-out: once the pass with the null name runs, the earlier nickname can no longer be copied from this view.

A blank nickname sits between the two. With three spaces, the elvis expression does not fall back, so the view shows three spaces, today and afterwards. Overwriting the clipboard with whitespace helps nobody, so I treat blank as not copyable. I leave the displayed text alone, because changing what a blank name looks like is a separate decision. A name with spaces around real characters is copied exactly as bound, without trimming.

There is a trap in the order of calls. `setOnLongClickListener` turns the long-clickable flag on by itself. The full-pass block, where `setOnClick` attaches `mCallback1`, comes after the name is bound. If I attached the new listener there, the first pass for a signed-out user would clear the flag and then switch it straight back on. So I attach the listener once in the constructor, clear the flag right after it, and let the name binding alone decide the flag from then on.

The flag matters beyond appearances. A long-clickable view consumes touches and tells accessibility services that it supports a long press. Keeping it off when there is nothing to copy means the signed-out page makes no false promise and handles touches on the name as a plain label does. With a nickname present, the view does consume touches, which is the price of the gesture. If a parent in the layout relies on receiving touches from the name, that would need checking, though a click target around it seems unlikely here.

For screen readers, a bare long-clickable view gets only a generic hint, which does not say what the press does. `CopyHintDelegate` lets the standard node information be built first and then adds a long-click action labelled with the platform's own `android.R.string.copy`. Actions are matched by id, so this one replaces the generic action instead of sitting next to it. The platform string is already translated, so the app needs no new resource. The labelled action class arrives with API 21, and I have not confirmed the app's minimum version, so the delegate checks `SDK_INT` and keeps the generic hint on anything older. It also reads `isLongClickable` each time, so it goes quiet when the name is not copyable.

Visible confirmation is deliberately modest. Recent Android versions show their own clipboard notice, and the vibration covers the older ones. A toast would need a new translated message, and on recent versions it would duplicate the system notice. The clip label is a fixed "nickname" that describes the content to the system and does not appear on the page, so I keep it as a private constant instead of a string resource.

Callers are unaffected. The mapper creates this class as `FragmentMineBindingImpl(component, view)`, and that constructor keeps its shape; everything I add is private. The new field and the long-clickable flag need no dirty bit of their own, because they follow `nickName` and are refreshed in the same branch that sets the text. The header comment gains a sentence, since a summary that mentions only the click on the VIP row would leave out half of the interaction.

Tests should run the binding with a live view and call `executePendingBindings` after each change of user. With "river42", `isLongClickable` is true, `performLongClick` returns true and the primary clip holds "river42". With a null nickname, a blank one and no view model, the flag is false and a clip placed beforehand survives a direct `performLongClick`. A move from "river42" to null pins the sign-out case, and the very first pass while signed out pins the ordering trap. One more check should read the node information and find the copy label on the long-click action, only while a name is present.

@@ -4,13 +4,19 @@
  * starts VipFragment. executeBindings reads oUser from the view model, registers it as observed
  * field 0 so onFieldChange can set the user bit, and sets the name text. A full pass also attaches
  * the click and sets the row's title and icon. The nested row is invalidated, checked and executed
- * together with this binding.
+ * together with this binding. A long press on the name copies the nickname to the clipboard; it is
+ * switched on only while a real nickname is shown, not for the not-logged-in text.
  */
 package com.pelletec.dropsfownerend.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +42,31 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Describes the copied clip to the system; it does not appear on the page. */
+        private const val NICK_NAME_CLIP_LABEL = "nickname"
+    }
+
+    /**
+     * Labels the long press on the name as "copy" for accessibility services, so that a screen
+     * reader says what the press does. Adds nothing while the name cannot be copied.
+     */
+    private object CopyHintDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isLongClickable) return
+            // Labelled actions exist from API 21 on; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Has the same id as the generic long-click action, so it takes that one's place.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -51,6 +82,15 @@
     private val mboundView2Item: MineItemBinding
 
     private val mCallback1: View.OnClickListener
+
+    /** Copies the shown nickname when the name is long-pressed. */
+    private val mCallback2: View.OnLongClickListener
+
+    /**
+     * The nickname last bound to slot 1, or null while slot 1 shows the not-logged-in text or a
+     * blank name.
+     */
+    private var mCopyableName: CharSequence? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)
@@ -74,6 +114,12 @@
             // mPage is read at click time, so with no page set the click does nothing.
             mPage?.let { FragmentStarter.start(FragmentStarter(it), VipFragment::class.java) }
         }
+        mCallback2 = View.OnLongClickListener { copyNickName() }
+        mboundView1.setOnLongClickListener(mCallback2)
+        // Setting the listener switches isLongClickable on. It stays off until bindNameCopy gets a
+        // nickname, and only bindNameCopy changes it after this.
+        mboundView1.isLongClickable = false
+        mboundView1.setAccessibilityDelegate(CopyHintDelegate)
         invalidateAll()
     }
 
@@ -133,6 +179,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Remembers the nickname that slot 1 shows and lets the view take a long press only when there
+     * is something to copy. A null or blank nickname switches the long press off.
+     */
+    private fun bindNameCopy(nickName: CharSequence?) {
+        val copyableName = nickName?.takeIf { it.isNotBlank() }
+        mCopyableName = copyableName
+        mboundView1.isLongClickable = copyableName != null
+    }
+
+    /**
+     * Puts the shown nickname on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no nickname to copy; true lets the platform give its long-press feedback.
+     */
+    private fun copyNickName(): Boolean {
+        // The bound name is used, not the current LiveData value, so the copy always matches what
+        // is on the screen.
+        val nickName = mCopyableName ?: return false
+        val clipboard = mboundView1.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICK_NAME_CLIP_LABEL, nickName))
+        return true
     }
 
     override fun executeBindings() {
@@ -155,6 +225,8 @@
             TextViewBindingAdapter.setText(
                 mboundView1, nickName ?: mboundView1.resources.getString(R.string.pay_mine_not_logged_in)
             )
+            // Takes the nickname itself, so the fallback text can never be copied as a name.
+            bindNameCopy(nickName)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             setOnClick(mboundView2, mCallback1)
